When combined numbers are picked, nothing stops the player from going past the maximum allowed for the current number of fixed numbers. The bounds are known and exposed for the screens, but toggling a combined number ignores the upper one, and the grid never greys out the remaining numbers once the limit is hit. I want an opt-in setting that, when on, refuses new combined picks past the maximum and reports the unpicked numbers as disabled. Callers should also be able to ask how many more combined numbers fit. Existing behaviour must stay the default.

The class layers two fields. The outer one holds the fixed numbers. The inner `combinationField` holds the combined ones and shares the fixed list as its disabled numbers. The `combinationMode` flag decides which layer `toggle`, `randomize`, `isSelected` and `isDisabled` talk to. The arrays `minCombination` and `maxCombination` are indexed by the outer `required`, and `getMinCombinationNumbers` and `getMaxCombinationNumbers` return the bounds for the current fixed count.

The gap is that these bounds are only read, never applied. In combination mode `toggle` passes the number straight to `combinationField.toggle(number)`. `isDisabled` returns whatever `combinationField.isDisabled(number)` says, and that only covers the shared fixed numbers. So the upper bound is probably applied only in the fragment, which feeds both values into an adapter's range. The model itself accepts any count and the grid has no way to show that the player is at the limit.

Here is an example with assumed values. Say `maxCombination[required]` is 10 and the inner field already holds 10 numbers. Today, toggling an eleventh unselected number calls `combinationField.toggle`, and whatever the inner Field does with it happens. `isDisabled` for that number returns false, so the UI keeps offering it. With enforcement on, the same call returns before reaching the inner field. `isDisabled` returns true for every unselected, non-fixed number, and the remaining count is 0.

I make this an option that is off by default rather than always on. There is a rules test that switches on combination mode and toggles numbers in a loop. `getNumberOfTickets` also has a special case for 40 combined numbers with 5 fixed. I can't rule out that some ticket type or test relies on picking more numbers than the max array allows. With the flag off, every current caller sees exactly what it sees today. A screen that wants the stricter model turns it on with a setter.

The check belongs in this class, not in the inner Field. The inner field is a plain `Field` that knows nothing about the fixed layer or the arrays. Only the outer object knows `required` and can look up the max for it. So `toggle` and `isDisabled` get the extra condition here, and only in their combination-mode branches. The fixed-mode branches are untouched. Fixed mode still toggles via `super.toggle`, still clears the combined picks when they are not empty, and still reports nothing as disabled.

I add two small public queries. One returns how many more combined numbers fit, computed as the max for the current fixed count minus the size of `combinationField.getSelectedNumbers()`, floored at zero. The other says whether that remaining count is zero. The floor matters because `required` can change after the inner picks were made, since the fixed count is probably set from the fragment. The max for the new index may then be below the number already picked. A negative remaining count would be meaningless to a caller showing "n more".

Deselecting must always work, even past the limit. Otherwise a player who ends up over the max after the fixed count changed could not fix the selection. So the guard in `toggle` only fires when the number is not already selected in the inner field and the limit is reached. A selected number falls through to `combinationField.toggle` as before and gets removed. For the same reason, `isDisabled` never reports a selected inner number as disabled because of the limit.

In `isDisabled` I keep the inner field's own answer first. A number that the inner field already treats as disabled, such as a fixed number through the shared list, still returns true whether or not the flag is on. Only if the inner field says false does the limit check come in. That check is the flag, then not-selected, then limit-reached. With the flag off this reduces to exactly the current return value.

I leave `randomize` as it is. In combination mode it delegates to `combinationField.randomize()`, which probably fills up to the inner field's own required count and not to the max array. Trimming a random fill would mean iterating the inner selection, whose element type this class does not handle anywhere. The random count is also probably managed where the inner required count is set. `getState` and `getNumberOfTickets` keep their current logic too. The limit affects what can be picked, not how a finished ticket is judged or counted.

The bounds lookup still indexes `maxCombination[required]`. The new queries inherit the existing rule that `required` must stay within zero to `getMaxFixNumbers()`. I don't add a clamp there, because that would hide a misuse that the current comment already documents. The flag only adds calls to `getMaxCombinationNumbers` when it is on or when a caller asks for the remaining count. So a field that never enables it does no new lookups in `toggle` or `isDisabled`.

The class header comment says the arrays bound the inner count per index. I extend it to say that the max can optionally be enforced on toggle and reflected in `isDisabled`, so the summary stays accurate. The comment in `isDisabled` about fixed numbers never being disabled stays true, because the fixed-mode branch is unchanged.

A test should pin several things down. With the flag off, toggling past the max in combination mode behaves as now. With it on, an extra unselected toggle leaves the inner selection size at the max, and `isDisabled` is true for an unpicked number and false for a picked one. Deselecting at the limit works. The remaining count drops by one per pick and never goes below zero. Fixed-mode `isDisabled` stays false regardless of the flag.

@@ -2,7 +2,8 @@
  * Layers two Fields: this Field holds the fixed numbers, and an inner combinationField holds the
  * combined ones, which disables every fixed number through a shared list. The combinationMode flag
  * sends toggle, randomize, isSelected and isDisabled to one layer, while getState, the ticket
- * count and toString use both. The min and max arrays bound the inner count per index.
+ * count and toString use both. The min and max arrays bound the inner count per index; when the
+ * combination limit is enforced, the max is also applied on toggle and reflected in isDisabled.
  */
 package hu.gallerix.okoslotto.model.ticket.lotto;
 
@@ -13,6 +14,8 @@
 
 public class LottoCombinationField extends Field {
     private boolean combinationMode;
+    // Off by default, so picking past the maximum behaves as before unless a caller opts in.
+    private boolean combinationLimitEnforced;
     private int[] minCombination;
     private int[] maxCombination;
     private Field combinationField;
@@ -52,6 +55,11 @@
     @Override
     public void toggle(int number) {
         if (combinationMode) {
+            // With the limit enforced, a new pick past the maximum for the current fixed count is
+            // ignored. Deselecting always goes through, so an oversized selection can be reduced.
+            if (combinationLimitEnforced && !combinationField.isSelected(number) && isCombinationLimitReached())
+                return;
+
             combinationField.toggle(number);
         } else {
             super.toggle(number);
@@ -79,6 +87,21 @@
         this.combinationMode = combinationMode;
     }
 
+    /**
+     * Tells whether combination mode refuses new picks once getMaxCombinationNumbers() is reached.
+     */
+    public boolean isCombinationLimitEnforced() {
+        return combinationLimitEnforced;
+    }
+
+    /**
+     * When enabled, toggling an unselected number in combination mode is ignored while the limit is
+     * reached, and such numbers are reported as disabled. Fixed mode is not affected.
+     */
+    public void setCombinationLimitEnforced(boolean combinationLimitEnforced) {
+        this.combinationLimitEnforced = combinationLimitEnforced;
+    }
+
     public Field getCombinationField() {
         return combinationField;
     }
@@ -96,6 +119,21 @@
         return maxCombination[required];
     }
 
+    /**
+     * How many more combination numbers fit under the maximum for the current fixed count.
+     */
+    public int getRemainingCombinationNumbers() {
+        // Never negative, even if the fixed count changed after the picks were made.
+        return Math.max(0, getMaxCombinationNumbers() - combinationField.getSelectedNumbers().size());
+    }
+
+    /**
+     * True when the combination field holds at least the maximum for the current fixed count.
+     */
+    public boolean isCombinationLimitReached() {
+        return getRemainingCombinationNumbers() == 0;
+    }
+
     @Override
     public boolean isSelected(int number) {
         if (combinationMode)
@@ -106,8 +144,13 @@
 
     @Override
     public boolean isDisabled(int number) {
-        if (combinationMode)
-            return combinationField.isDisabled(number);
+        if (combinationMode) {
+            if (combinationField.isDisabled(number))
+                return true;
+
+            // Unselected numbers are greyed out once the limit is reached, if it is enforced.
+            return combinationLimitEnforced && !combinationField.isSelected(number) && isCombinationLimitReached();
+        }
 
         // Fixed numbers are never disabled.
         return false;
